The shared test helpers are harder to read than they need to be. The server's base URL is fetched and set separately for each app property. The started-service loop mixes skipping non-intent services, an unchecked cast and the whole lifecycle of one service. Simplify both without changing what any test gets back.

Today `startServer` calls `sServer.getBaseUrl()` three times: once for each of the two `System.setProperty` calls, for "yapp.itunes.url" and "yapp.gpodder.url", and once for the return value. Every directory the app knows about costs another copy of the same call. I want one list of the property names the app reads its server URLs from, a single lookup of the base URL, and a loop that writes it into each property. For the stand-in server, both properties still end up holding its base URL, and the method returns that same string. The order of the writes stays itunes, then gpodder.

`runStartedIntentServices` does everything inside one `while` body. It resolves the class, skips with `continue` when the class is not an `IntentService`, casts under `@SuppressWarnings("unchecked")`, builds the service, looks up and invokes `onHandleIntent` by reflection, destroys the service, idles the main looper and records the intent. I want the loop to decide only whether an intent is run and recorded. Creating, handing over and destroying one service moves into a private helper. `Class.asSubclass(IntentService.class)` gives a checked `Class<? extends IntentService>` once the `isAssignableFrom` test has passed, so the suppression and the raw cast go away. `Robolectric.buildService` accepts that wildcard type through capture, and `get()` still yields something assignable to `IntentService`.

Behaviour has to stay the same, because callers depend on it. One caller reads `get(0).getComponent().getClassName()` of the result and another asserts its size is 1. So intents for non-intent services must still be consumed by `getNextStartedService` and left out of the returned list. Intents that do run must be added after the service has been destroyed and the looper idled, in the order they were started. Exceptions from the reflective invoke still propagate, because the helper declares `throws Exception` like its caller. For example, if the app started one intent service and one plain service, the present loop returns a single intent. So does the new one, and the plain service's intent is still drained from the queue.

No caller-visible name changes. `startServer`, `idleUntil` and `runStartedIntentServices` keep their signatures, and the existing tests already pin down the behaviour that matters.

@@ -19,6 +19,9 @@
 /** What the tests share: the stand-in server, waiting for loaders, and the device's part of started services. */
 public final class TestSupport {
 
+    /** The system properties through which the app finds its directory servers. */
+    private static final String[] SERVER_URL_PROPERTIES = {"yapp.itunes.url", "yapp.gpodder.url"};
+
     private static DirectoryServer sServer;
 
     private TestSupport() {
@@ -29,9 +32,11 @@
         if (sServer == null) {
             sServer = DirectoryServer.start();
         }
-        System.setProperty("yapp.itunes.url", sServer.getBaseUrl());
-        System.setProperty("yapp.gpodder.url", sServer.getBaseUrl());
-        return sServer.getBaseUrl();
+        String base = sServer.getBaseUrl();
+        for (String property : SERVER_URL_PROPERTIES) {
+            System.setProperty(property, base);
+        }
+        return base;
     }
 
     /** Runs the main looper until the condition holds (loaders and services work on real threads). */
@@ -62,18 +67,21 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            if (!IntentService.class.isAssignableFrom(serviceClass)) {
-                continue;
+            if (IntentService.class.isAssignableFrom(serviceClass)) {
+                runIntentService(serviceClass.asSubclass(IntentService.class), intent);
+                ran.add(intent);
             }
-            @SuppressWarnings("unchecked")
-            IntentService service = Robolectric.buildService((Class<? extends IntentService>) serviceClass, intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
-            service.onDestroy();
-            ShadowLooper.idleMainLooper();
-            ran.add(intent);
         }
         return ran;
     }
+
+    /** Creates one intent service, hands it the intent on this thread, then destroys it. */
+    private static void runIntentService(Class<? extends IntentService> serviceClass, Intent intent) throws Exception {
+        IntentService service = Robolectric.buildService(serviceClass, intent).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
